Failed requests on the cash-out screen mostly go unexplained. If loading the account information fails, the old balance stays on screen with no hint. If the password check or a WeChat withdrawal fails with a network error, nothing at all happens. If an SOS order fails to send, the screen never gets an answer. The bank withdrawal path can toast the literal text "null", or an empty message.

Every failure on this screen should tell the user something readable. Timeouts and a missing connection should get plain explanations. Users should not be left with a silent screen or a meaningless toast, especially while moving money.

The presenter wires five requests to the view. On success each one calls a View method. Failure handling is uneven. getuserinfo ignores any status other than 1 and only prints stream errors. judgePswd only prints stream errors. putCashOut toasts the server message, and on a stream error toasts String.valueOf(throwable.getMessage()). putCashOutWx toasts the server message but only prints stream errors. createSos forwards bean.getMsg() on a non-1 status and only prints stream errors. The header comment describes exactly this, including the fact that putCashOut alone toasts stream errors.

The cause is that each handler grew its own failure branch and none of them thinks about what the user sees. The clearest example is putCashOut. The comment says String.valueOf is there to avoid passing null to the toast, but the outcome is a toast that reads "null". For an exception with no message, such as a bare IOException, the user sees the word "null" after pressing withdraw. For an UnknownHostException the user sees a raw resolver message with a host name in it, which explains nothing. A server response with status 0 and a null or blank msg produces a null or empty toast.

The remedy is two small private helpers that every handler uses. The first, serverMessage, takes a server msg and a fallback and returns the msg unless it is null or blank. The second, describeError, turns a Throwable into text. It maps SocketTimeoutException to a "took too long" message and UnknownHostException or ConnectException to a "no network connection" message. Otherwise it uses the throwable's own message, or the fallback when that message is null or blank. Each fallback is a private constant that names the failed operation, so the user learns which action failed. I keep the helpers static and local to this presenter. They only decide wording for this screen's operations, so pushing them into BasePresenter or ToastUtils would decide wording for screens I am not looking at.

The code suggests another approach: wrap the message with String.valueOf everywhere, as putCashOut already does. That is exactly the pattern that produces "null", so I drop it. I also consider calling is_judgePswd(false) when the password check throws, since the non-1 branch does that. I reject it. The comment in judgePswd says false makes the view offer SetPasswordActivity, and a dropped connection must not push someone who already has a password into setting a new one. A stream error in judgePswd therefore only toasts the error and calls nothing on the view.

For getuserinfo, a non-1 status still leaves the balance and account fields untouched, as the current comment promises. Now it also toasts the server message, falling back to "Could not load your account information". Stream errors get the same treatment through describeError. This assumes the user-info response has a getMsg() like the other responses here. Because the other beans expose it, that is probably the case, but it still has to be checked against the response class.

putCashOutWx shares the endpoint and body shape of putCashOut. It should fail the same way, so its error handler now prints and toasts just like putCashOut's. Both use the WITHDRAW_FAILED fallback for missing server messages and missing exception messages. Their success branches stay as they are: showsuccess(true) on status 1. The comment above putCashOutWx claims no toast is shown on stream errors, which stops being true, so it is reworded.

createSos is the one place where the view expects an answer through its own callback. isSosCreated(boolean, String) already carries a message, so a stream error now calls isSosCreated(false, describeError(throwable, SOS_FAILED)) instead of leaving the view waiting. A caller will notice this. CashOutActivity, which implements CashOutContract.View, will now receive isSosCreated(false, …) on network failures where it got nothing before. That is the point, because it can now close whatever it opened for the SOS. The non-1 branch also passes its message through serverMessage, so the view never gets a null text on failure. The success branch still forwards bean.getMsg() unchanged.

Worked examples. Suppose putCashOut's request fails with an IOException whose message is null. Today the toast reads "null". Afterwards it reads "Withdrawal failed, please try again". Suppose putCashOutWx fails with an UnknownHostException. Today the stack trace is printed and the user sees nothing. Afterwards the stack trace is still printed and the toast reads "No network connection, please check your network and try again". Suppose the server answers putCashOut with status 0 and msg "Insufficient balance". Both today and afterwards the toast reads "Insufficient balance", because a non-blank server message is passed through untouched.

Edge cases. describeError checks SocketTimeoutException before the connection types. SocketTimeoutException is an InterruptedIOException and ConnectException is a SocketException, so the two checks never overlap, but keeping the timeout first reads naturally. A message made only of whitespace counts as blank and gets the fallback, because an empty-looking toast is as bad as "null". RxJava never hands a null Throwable to onError, so describeError does not guard against one. Every handler still calls printStackTrace before toasting, so the diagnostic output is unchanged.

Needed alongside: imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net, the four fallback constants, and a rewrite of the header comment. The old header says non-1 statuses can become nothing and that only putCashOut toasts stream errors. After the change, non-1 statuses become false or a toast, and every stream error is reported either by toast or, for createSos, through isSosCreated. The judgePswd comment gains a sentence saying that a stream error does not offer SetPasswordActivity.

Tests should pin down describeError and serverMessage directly. Null, empty and whitespace messages return the fallback. A SocketTimeoutException and a ConnectException return their fixed texts regardless of their own messages. An ordinary exception with a message returns that message. At the presenter level, a failing createSos stream should call isSosCreated(false, fallback-or-message) exactly once, and a failing judgePswd stream should never call is_judgePswd.

No request body, endpoint, key or media type changes. The "withdraw" part and the UTF-8 JSON type stay as they are, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Turns the activity's requests into ShopApiRequest and CustomerOrderApiRequest calls, binds each
  * subscription to the view's lifecycle, and reports results through the View methods. In every
  * handler a response status of 1 means success. Other statuses become false, a toast, or nothing,
- * depending on the method. Stream errors are always printed, and putCashOut also toasts them.
+ * depending on the method. Stream errors are always printed and then reported to the user, as a
+ * toast or, for createSos, through isSosCreated. A server or error message that is missing or
+ * blank is replaced by a fallback text naming the failed operation, so no toast reads "null".
  */
 package com.lorranor.activity.cashout;
 
@@ -15,12 +17,20 @@
 
 import io.realm.Realm;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CashOutPresenter extends BasePresenter<CashOutContract.View> implements CashOutContract.Presenter {
+
+    private static final String USER_INFO_FAILED = "Could not load your account information";
+    private static final String PSWD_CHECK_FAILED = "Could not check your withdrawal password";
+    private static final String WITHDRAW_FAILED = "Withdrawal failed, please try again";
+    private static final String SOS_FAILED = "Could not create the SOS order, please try again";
 
     private Realm mRealm;
 
@@ -35,12 +45,17 @@
         ShopApiRequest.getInstance().getUserInfo(userId)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                    // Any status other than 1 is ignored, so the balance and account fields keep
-                    // whatever they already showed.
+                    // A status other than 1 leaves the balance and account fields as they were,
+                    // but the user is told why they were not refreshed.
                     if (bean.getStatus() == 1) {
                         mView.showUserInfo(bean.getResult());
+                    } else {
+                        ToastUtils.showInfo(serverMessage(bean.getMsg(), USER_INFO_FAILED));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showInfo(describeError(throwable, USER_INFO_FAILED));
+                });
 
     }
 
@@ -50,13 +65,17 @@
                 .as(bindLifecycle())
                 .subscribe(bean -> {
                     // Any status other than 1, not only an explicit missing-password answer, makes
-                    // the view offer SetPasswordActivity.
+                    // the view offer SetPasswordActivity. A stream error does not: it is only
+                    // reported, since a failed check says nothing about the password.
                     if (bean.getStatus() == 1) {
                         mView.is_judgePswd(true);
                     } else {
                         mView.is_judgePswd(false);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showInfo(describeError(throwable, PSWD_CHECK_FAILED));
+                });
     }
 
     @Override
@@ -72,13 +91,11 @@
                     if (bean.getStatus() == 1) {
                         mView.showsuccess(true);
                     } else {
-                        ToastUtils.showInfo(bean.getMsg());
+                        ToastUtils.showInfo(serverMessage(bean.getMsg(), WITHDRAW_FAILED));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // String.valueOf turns a null message into the text "null" instead of passing
-                    // null to the toast.
-                    ToastUtils.showInfo(String.valueOf(throwable.getMessage()));
+                    ToastUtils.showInfo(describeError(throwable, WITHDRAW_FAILED));
                 });
     }
 
@@ -86,8 +103,7 @@
     public void putCashOutWx(String withdraw) {
         Map<String, RequestBody> map = new HashMap<>(16);
         map.put("withdraw", RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), withdraw));
-        // Uses the same endpoint and body shape as putCashOut. Here a stream error is only printed
-        // and no toast is shown.
+        // Uses the same endpoint and body shape as putCashOut, and reports failures the same way.
         ShopApiRequest.getInstance()
                 .putcashout(map)
                 .as(bindLifecycle())
@@ -95,9 +111,12 @@
                     if (bean.getStatus() == 1) {
                         mView.showsuccess(true);
                     } else {
-                        ToastUtils.showInfo(bean.getMsg());
+                        ToastUtils.showInfo(serverMessage(bean.getMsg(), WITHDRAW_FAILED));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showInfo(describeError(throwable, WITHDRAW_FAILED));
+                });
     }
 
     @Override
@@ -108,14 +127,42 @@
                 .subscribe(bean -> {
                     // Both outcomes forward the server's message to the view along with the
                     // success flag.
+                    // A stream error also reaches the view as a failure, so it is never left
+                    // waiting for an answer.
                     if (bean.getStatus() == 1) {
                         mView.isSosCreated(true, bean.getMsg());
                     } else {
-                        mView.isSosCreated(false, bean.getMsg());
-
+                        mView.isSosCreated(false, serverMessage(bean.getMsg(), SOS_FAILED));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mView.isSosCreated(false, describeError(throwable, SOS_FAILED));
+                });
     }
 
+    /**
+     * Returns the server's message, or the fallback when the server sent none or only blanks.
+     */
+    private static String serverMessage(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 
+    /**
+     * Picks the text to show for a failed request. Timeouts and an unreachable server get a plain
+     * explanation, other errors show their own message, and a missing or blank message falls back
+     * to the given text.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond, please try again";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "No network connection, please check your network and try again";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
